The subjective-assignment screen repeats the same work wherever it talks to its host. The cast of the activity to MainActivity is written out five times, and both the upload button and the PDF icon assemble their string arguments by hand before navigating. The rule about which host is allowed is noted only beside the toolbar code, though every navigation depends on it. Please simplify this so that the host requirement and the argument passing are each expressed once. Destinations, argument keys and values, null handling and the failure under a wrong host must all stay as they are.

The fragment needs its host to be MainActivity for three things: hiding the home toolbar and bottom bar, opening another screen with a Bundle, and opening the image screen through Safe Args directions. Each time it writes `(activity as MainActivity)` afresh, five times in all: twice in `setupToolbar`, once in the upload button's listener, and once each in the listeners for the PDF icon and the image. The comment above `setupToolbar` explains what that cast demands, but it speaks only of "both casts" there, so someone reading the click listeners gets no hint that they carry the same condition.

The second repetition is the argument passing. The upload button creates a Bundle, puts two strings into it and calls `navigateToNextScreen`. The PDF icon does the same with five strings. What differs between them is only the destination and the key and value pairs, yet those are buried among the `bundle.putString` calls. The keys matter and are easy to misread, since `QAFile` and `QFile` sit on neighbouring lines, so I want the listeners to show the pairs and little else.

I settle on two small private functions. `requireMainActivity` holds the one cast and the comment about it. `openScreen` takes a destination id and any number of string pairs, fills a Bundle and navigates through the host. The toolbar code and the image listener need only the first; the upload and PDF listeners use the second. The image listener already has its arguments typed by the generated directions, so pushing it through the Bundle route would lose something and gain nothing.

I considered the `bundleOf` helper from the AndroidX core extensions. It accepts values of any type, while everything passed here is a string, and I would first have to check that the module depends on that artifact. A short loop over `putString` keeps the type narrow and needs no new import. The parameter is a vararg of `Pair<String, String?>`, so the nullable `testId` fits without conversion.

The cast itself stays exactly `activity as MainActivity`. Swapping in `requireActivity()` would change which exception a detached fragment produces, and a safe cast would turn a wrong host into a tap that silently does nothing. Neither belongs in a tidy-up. No order shifts: for the two Bundle cases the cast still comes after the Bundle is filled, as today, but both now happen inside the helper. For the image case the host is still resolved before the directions are built.

Take the upload button with `testId` equal to "42". Today the Bundle holds `testId` = "42" and `from` = "assignment", and the destination is `R.id.uploadAnswerFragmnet`. Through `openScreen` the same two entries are put in the same order for the same destination. If `testId` is null, the present code still calls `putString` with null, so the key exists with a null value. The loop must do that too and must not skip nulls, because a receiver could distinguish a missing key from a null one. I state this in the helper's comment.

Take a PDF row whose `qfile` is "a.pdf" and whose `viewType` is "pdf". Today the icon sends `testId` = "", `QAFile` = "", `QFile` = "a.pdf", `viewType` = "pdf" and `from` = "subjective" to `R.id.offlineclassroomTestFragment`. The new call lists those five pairs unchanged, including the two empty strings. Dropping those as redundant would be tempting, but the viewer probably reads them, and an absent key is not the same as an empty string.

A test worth having would host the fragment in MainActivity, press the upload button and the PDF icon, and check the destination and the full set of arguments, with one case where `testId` is null and the key must still be present. Hosting it in a different activity should still end in a ClassCastException when the toolbar is set up. Both new functions are private, so nothing outside the fragment has to change, and the comment about the cast moves with the cast so that it remains true for every use.

@@ -46,12 +46,28 @@
     }
 
     /**
-     * Both casts require the host to be MainActivity; any other activity makes them throw
+     * The cast requires the host to be MainActivity; any other activity makes it throw
      * ClassCastException.
      */
+    private fun requireMainActivity(): MainActivity {
+        return activity as MainActivity
+    }
+
+    /**
+     * Opens a destination through MainActivity, passing each pair as a string argument. A null
+     * value is still stored under its key, not skipped.
+     */
+    private fun openScreen(destinationId: Int, vararg args: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in args) {
+            bundle.putString(key, value)
+        }
+        requireMainActivity().navigateToNextScreen(destinationId, bundle)
+    }
+
     override fun setupToolbar() {
-        (activity as MainActivity).hideHomeToolbar()
-        (activity as MainActivity).hideBottomBar()
+        requireMainActivity().hideHomeToolbar()
+        requireMainActivity().hideBottomBar()
     }
 
     override fun onMenuClick() {
@@ -96,10 +112,11 @@
 
         dataBinding.btnUploadAnswers.setOnClickListener {
             // Forwards the same testId to the upload screen and tags the source as "assignment".
-            val bundle = Bundle()
-            bundle.putString("testId", testId)
-            bundle.putString("from", "assignment")
-            (activity as MainActivity).navigateToNextScreen(R.id.uploadAnswerFragmnet, bundle)
+            openScreen(
+                R.id.uploadAnswerFragmnet,
+                "testId" to testId,
+                "from" to "assignment"
+            )
         }
 
     }
@@ -143,19 +160,20 @@
                 // the test viewer with only QFile and viewType filled in, and testId and QAFile
                 // left empty.
                 mDataBinding.imgPdf.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("testId", "")
-                    bundle.putString("QAFile", "")
-                    bundle.putString("QFile",model.qfile)
-                    bundle.putString("viewType",model.viewType)
-                    bundle.putString("from","subjective")
-                    (activity as MainActivity).navigateToNextScreen(R.id.offlineclassroomTestFragment, bundle)
+                    openScreen(
+                        R.id.offlineclassroomTestFragment,
+                        "testId" to "",
+                        "QAFile" to "",
+                        "QFile" to model.qfile,
+                        "viewType" to model.viewType,
+                        "from" to "subjective"
+                    )
                 }
 
                 // Uses Safe Args directions to open the image/PDF screen, passing "image" and
                 // qfile.
                 mDataBinding.imageView1.setOnClickListener {
-                    (activity as MainActivity).navigateToNextScreenThroughDirections(
+                    requireMainActivity().navigateToNextScreenThroughDirections(
                         AssignmentFetchSubjectiveDataFragmentDirections.actionAssignmentFetchSubjectiveDataFragmentToShowImageOrPdfFragment("image",model.qfile,"")
                     )
                 }
